Once pay is pressed on the order confirmation screen, nothing stops the user from pressing it again or switching payment method while the request is still out. A second tap sends a second payment and can start a second AliPay flow. Switching from AliPay to BUSD before the answer arrives makes a successful submit open the success page without AliPay ever running. The screen should treat a payment as one operation from submit to result page. Everything else stays locked until it ends. A failed submit unlocks the screen so the user can retry.

Right now the pay button and the three method tiles stay live for the whole life of the screen. The comment on enablePayButton says so directly: nothing disables the button again once a method is picked. Pressing pay with AliPay selected calls orderViewModel.submitPayment at once. With BUSD selected it shows the password dialog, and onPaymentResult then calls submitPayment. In both cases the current payMethod field is passed along. That same field is read again later, in onPayInfoResult, to decide what the answer means.

That second read is the real defect. onPayInfoResult checks payMethod.equals("AliPay") when the answer arrives, not when the request left. Take a user who picks AliPay, presses pay, and taps the BUSD tile before the server answers. The tile click sets payMethod to "BUSD" and enables the button. When the SUCCESS resource arrives, the check fails and the else branch runs. That branch sets paySuccess to true and opens PayResultAty as a success. The AliPay SDK is never started, and the caller is told the order was paid. The opposite switch, from BUSD to AliPay after the password was sent, casts the BUSD answer to PayInfoResult and hands its body to payV2.

Double taps are the second problem. Two presses of pay with AliPay selected produce two submitPayment calls and probably two answers on the payInfo LiveData. Each answer starts its own thread running startAliPay. Each SDK result goes through payHandler to submitPaymentResult, and each status answer calls openPayResult. So one tap too many can mean two payment flows and two result pages stacked on each other.

A third, quieter issue comes from the observers. observeViewModels hooks the handlers to LiveData that probably lives in the ViewModel and survives a configuration change. A new observer then probably receives the last value again. After a rotation, a replayed SUCCESS on payInfo reaches onPayInfoResult while payMethod is still null in the fresh instance. payMethod.equals would then throw. A replayed paymentResult would call openPayResult a second time, because onOrderStatusResult opens the page no matter what.

All three come from the same gap: the screen has no notion of a payment in progress. I want to add one as a small state field with explicit phases. The phases are idle, submitting (waiting for the submitPayment answer), reporting (the AliPay SDK is running and its outcome is being sent through submitPaymentResult) and done (the result page has been opened). Each result handler then acts only in the phase where its answer is expected. onPayInfoResult needs submitting. onOrderStatusResult needs reporting. Anything else is dropped. A fresh instance starts idle, so replayed values are dropped there too and the null payMethod is never reached.

The method that goes out with the request has to be kept apart from payMethod. I considered just disabling the tiles and keeping the payMethod read. That closes the tap path, but it leaves the handler trusting a field whose job is "the tile currently highlighted". A separate submittedPayMethod, set at the moment of submission, says exactly what the answer refers to. onPayInfoResult will branch on it with "AliPay".equals(submittedPayMethod), so a null can no longer throw.

The two submitPayment call sites repeat the same branching. Both check orderNumber first, then saleId, with identifiers "orderNumber" and "id". They differ only in the password argument. I will pull that into one private helper that takes the password. The helper refuses to run unless the state is idle, records submittedPayMethod, moves to submitting, locks the controls, and then calls the ViewModel. The helper keeps the same order and identifier names, so the request itself is unchanged. onPaymentResult keeps its request-code check of 3 and just delegates. The AliPay case in onClick delegates with an empty password, as today. When neither identifier is set, the helper returns without locking anything. That matches today's behaviour, where nothing is sent in that case.

Locking means disabling the three tiles and the pay button, and dimming the button to half alpha so the pause is visible. A disabled view does not deliver clicks, so the tile path that overwrote payMethod is closed. Fetching the balance from the BUSD tile cannot start mid-payment either. I also add an early return at the top of the payTV branch when the state is not idle. That way a password dialog cannot be opened over a running payment even if the click arrives another way. Unlocking re-enables everything and restores full alpha. Unlocking only happens after a submit, and a submit needs a method to be selected, so the pay button is meant to be enabled at that point. enablePayButton keeps its btn_black background and never runs while locked, because its callers are the disabled tiles. Its comment, which claims nothing disables the button, has to be rewritten.

Where does the state move? A FAILED answer to submitPayment shows the toast as before and then resets to idle. That unlocks the screen, clears submittedPayMethod and keeps the user's highlighted method, so retrying is one tap. A SUCCESS for AliPay stores flowNo, moves to reporting and starts the SDK thread. A SUCCESS for any other method sets paySuccess, moves to done and opens the result page. The answer from submitPaymentResult, whatever its status, moves from reporting to done and opens the page, as the existing Chinese comment promises. Done keeps everything locked. The 264 branch of onActivityResult passes the result on and closes the screen, so nothing needs to unlock after that.

payHandler itself needs no change. It only receives what 1 from startAliPay, which runs only in the reporting phase, and it still sets paySuccess before calling submitPaymentResult. onOrderStatusResult then opens the page with the paySuccess it set. The comment in observeViewModels gains a sentence explaining why replayed values are harmless. The onPayInfoResult comment that named payMethod as "the method chosen when pay was pressed" becomes a statement about submittedPayMethod.

Two cases show the difference. Case one: AliPay is selected, pay is pressed, and the user tries the BUSD tile before the answer. Today payMethod becomes "BUSD", the SUCCESS answer takes the else branch, and PayResultAty opens with payStatus true without AliPay running. With the change, the tile is disabled and ignores the tap. Even if payMethod changed some other way, submittedPayMethod is still "AliPay", so the SDK runs and the page opens only after submitPaymentResult answers. Case two: pay is tapped twice quickly with AliPay selected. Today that means two submits and possibly two SDK runs. Now the first tap moves to submitting and disables the button, and the helper's idle check would reject a second call anyway, so only one request leaves.

Some edges remain. If the password dialog is dismissed without a password, onPaymentResult is never called, the helper never runs, and the screen stays idle and usable. That is why the lock starts at submission and not when the dialog opens. The 261 path from SetPasswordAty only opens the dialog, so it goes through the same helper later. The back button stays active, so the user can still leave during a long AliPay flow, as today.

A test should pin down a few things. One SUCCESS payInfo per submit. A payInfo or paymentResult value delivered while idle produces no result page and no exception. A FAILED payInfo leaves the tiles and pay button enabled with the selection intact. Changing payMethod after submitting does not change which branch of onPayInfoResult runs.

@@ -74,6 +74,22 @@
      * Set before PayResultAty opens and passed to it as the payStatus extra.
      */
     private boolean paySuccess;
+    /**
+     * Phases of one payment: idle until pay info is requested, submitting while submitPayment
+     * waits for its answer, reporting while the AliPay SDK runs and its outcome is sent through
+     * submitPaymentResult, and done once the result page has been opened. Each result handler acts
+     * only in the phase where its answer is expected.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_SUBMITTING = 1;
+    private static final int PAY_STATE_REPORTING = 2;
+    private static final int PAY_STATE_DONE = 3;
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * The method sent with the pending submitPayment call. It is kept apart from payMethod so the
+     * answer is read for the method that was actually submitted.
+     */
+    private String submittedPayMethod;
 
     private AppCompatImageView backImg;
     private FrameLayout productImgLayout;
@@ -137,10 +153,32 @@
     }
 
     private void enablePayButton() {
-        // Uses the btn_black color resource as the background; nothing on this screen disables the
-        // button again, so it stays enabled once any method is picked.
+        // Uses the btn_black color resource as the background. The button is disabled again only
+        // while a payment is in progress, see lockPayControls.
         payTV.setBackgroundResource(R.color.btn_black);
         payTV.setEnabled(true);
+    }
+
+    /**
+     * Blocks or restores the method tiles and the pay button while a payment is in progress, so a
+     * second tap cannot send another payment or change the selected method under it.
+     */
+    private void lockPayControls(boolean locked) {
+        weChatPayTV.setEnabled(!locked);
+        aliPayTV.setEnabled(!locked);
+        busdTV.setEnabled(!locked);
+        payTV.setEnabled(!locked);
+        payTV.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns to idle after a failed submit and unlocks the controls. The selected payMethod is
+     * kept, so the user can retry with one tap.
+     */
+    private void resetPayState() {
+        payState = PAY_STATE_IDLE;
+        submittedPayMethod = null;
+        lockPayControls(false);
     }
 
     private void bindViews() {
@@ -166,7 +204,8 @@
 
     private void observeViewModels() {
         // Observers are registered here, before onCreate starts any load, so the first results
-        // reach the handlers below.
+        // reach the handlers below. A value handed again to a new observer is ignored by the
+        // payment handlers unless a payment from this instance is waiting for it.
         walletViewModel = new ViewModelProvider(this).get(AssetViewModel.class);
         walletViewModel.loadBalance().observe(this, this::onBalanceResult);
         orderViewModel = new ViewModelProvider(this).get(OrderViewModel.class);
@@ -207,13 +246,19 @@
     }
 
     private void onPayInfoResult(@NonNull Resource resource) {
+        // Only the answer to a payment sent from this screen is handled; anything arriving while
+        // no submit is pending is ignored.
+        if (payState != PAY_STATE_SUBMITTING) {
+            return;
+        }
         switch (resource.status) {
             case SUCCESS:
-                // payMethod is the method chosen when pay was pressed; AliPay payment info carries
-                // a body for the SDK and a flow number kept for the later status report.
-                if (payMethod.equals("AliPay")) {
+                // submittedPayMethod is the method sent when pay was pressed; AliPay payment info
+                // carries a body for the SDK and a flow number kept for the later status report.
+                if ("AliPay".equals(submittedPayMethod)) {
                     PayInfoResult aliPayInfo = (PayInfoResult) resource.data;
                     flowNo = aliPayInfo.getOrderNumberFlowNo();
+                    payState = PAY_STATE_REPORTING;
                     // payV2 blocks until the AliPay flow ends, so it runs on a new thread instead
                     // of the main thread.
                     Runnable aliPayRunnable = () -> startAliPay(aliPayInfo);
@@ -223,16 +268,23 @@
                     // For any method other than AliPay, a successful submit is treated as a
                     // completed payment, so the result page opens right away as a success.
                     paySuccess = true;
+                    payState = PAY_STATE_DONE;
                     openPayResult();
                 }
                 break;
             case FAILED:
                 Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
+                resetPayState();
                 break;
         }
     }
 
     private void onOrderStatusResult(@NonNull Resource resource) {
+        // Only the report of this screen's AliPay payment opens the result page, and only once.
+        if (payState != PAY_STATE_REPORTING) {
+            return;
+        }
+        payState = PAY_STATE_DONE;
         // 无论上报结果如何，都以支付宝返回的状态展示结果页
         openPayResult();
     }
@@ -379,14 +431,36 @@
         // 3 is the request code of every password dialog on this screen, both from the pay button
         // and after a password has been set.
         if (requestCode == 3) {
-            if (orderNumber != null) {
-                // The first argument names which identifier follows, matching the loadConfirmInfo
-                // call in onCreate.
-                orderViewModel.submitPayment("orderNumber", orderNumber, payMethod, userPaymentPwd);
-            } else if (saleId != null) {
-                orderViewModel.submitPayment("id", saleId, payMethod, userPaymentPwd);
-            }
-        }
+            submitPayment(userPaymentPwd);
+        }
+    }
+
+    /**
+     * Sends the payment for the loaded order with the selected method and locks the controls
+     * until the answer arrives. Does nothing while another payment is in progress or when no
+     * order identifier is known.
+     */
+    private void submitPayment(String userPaymentPwd) {
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
+        // The identifier type names which identifier follows, matching the loadConfirmInfo call
+        // in onCreate.
+        String idType;
+        String id;
+        if (orderNumber != null) {
+            idType = "orderNumber";
+            id = orderNumber;
+        } else if (saleId != null) {
+            idType = "id";
+            id = saleId;
+        } else {
+            return;
+        }
+        submittedPayMethod = payMethod;
+        payState = PAY_STATE_SUBMITTING;
+        lockPayControls(true);
+        orderViewModel.submitPayment(idType, id, submittedPayMethod, userPaymentPwd);
     }
 
     @Override
@@ -440,6 +514,10 @@
                 showBalance();
             }
         } else if (view.getId() == R.id.payTV) {
+            // A payment already in progress is never started again from here.
+            if (payState != PAY_STATE_IDLE) {
+                return;
+            }
             // Only BUSD and AliPay have cases; for any other payMethod, pressing pay does nothing
             // here.
             switch (payMethod) {
@@ -466,13 +544,9 @@
                     }
                     break;
                 case "AliPay":
-                    if (orderNumber != null) {
-                        // AliPay needs no payment password, so an empty string is sent; the answer
-                        // arrives in onPayInfoResult.
-                        orderViewModel.submitPayment("orderNumber", orderNumber, payMethod, "");
-                    } else if (saleId != null) {
-                        orderViewModel.submitPayment("id", saleId, payMethod, "");
-                    }
+                    // AliPay needs no payment password, so an empty string is sent; the answer
+                    // arrives in onPayInfoResult.
+                    submitPayment("");
                     break;
             }
         }
